On this sound board page each tap simply calls start on that clip's player. Tapping a button while its clip is still sounding does nothing, and tapping a second button plays both clips over each other. There is no way to silence a clip once it starts, and a clip keeps playing after the user leaves the screen, for example with the home key.

Each tap should play its clip from the beginning and cut off any other clip. A long press on any clip button should silence everything, and leaving the screen should stop playback too.

Today every clip button's listener calls start on the MediaPlayer it captured, and nothing more. A MediaPlayer that is already in the Started state ignores another start call. So when someone taps a button while that clip is playing, the clip just keeps going instead of starting over. The four players are also independent, so a tap on a second button starts its clip on top of the first. On a sound board the expected behaviour is that the latest tap wins and plays from the top.

The players already sit together in the players array, which onCreate builds in button order: mp41 through mp44. That array is the natural place to coordinate them. I want a small helper that silences and rewinds every player that is currently playing. A second helper takes a button index, calls the first one, then seeks the chosen player to zero and starts it. Each click listener then calls the second helper with its index, 0 through 3, instead of touching its captured player directly. The final locals stay, because they still feed the array.

For silencing I use pause followed by seekTo(0), not stop. A stopped MediaPlayer has to be prepared again before it can start, and nothing in this page prepares players; they come ready from MediaPlayer.create. Pause leaves the player in the Paused state, where seekTo and start are both valid. Rewinding right away means the next tap on that button begins at the start, not where it was cut off. A player that finished on its own is in PlaybackCompleted. isPlaying is false there, so the silencing pass skips it, and seekTo then start is valid from that state too.

Here is an example. The user taps bn41 and then taps bn41 again halfway through. With the present lines the second tap hits a Started player and has no effect, so the clip plays on to its end. With the new helpers, stopAll pauses mp41 and rewinds it. Then playClip seeks mp41 to zero and starts it, so the clip restarts. In a second case the user taps bn41 and then bn42 while mp41 is sounding. Today both clips are heard together. Afterwards mp41 is paused at position zero and only mp42 plays, from its start.

The user also needs a way to stop a clip without starting another. The page has no spare view for a stop control, and adding one would mean a change to the layout. A long press on the clip buttons needs nothing new. I create one OnLongClickListener in onCreate that calls the silencing helper, and I register it on all four buttons. It returns true so the press counts as consumed. If it returned false, Android would also deliver the click when the finger lifts, and the clip would start again straight after being silenced. The listener needs View.OnLongClickListener imported next to the existing OnClickListener import.

Leaving the screen is the other gap. The next and back buttons and the fling handler all end the process with System.exit(0), so sound cannot outlive those paths. Pressing home, however, only pauses the activity, and a long clip would keep sounding behind whatever comes next. An onPause override that calls the silencing helper before super.onPause covers this. On rotation, onPause now runs before the existing onDestroy. The players are then paused before they are released, which is harmless. The players array is set in onCreate before any of this can run, so onPause always has it.

MediaPlayer.create can return null, and the existing comment says so. At present a tap on a button whose clip failed to load throws a NullPointerException from start. Both helpers skip null entries while they walk the array, so such a tap becomes a silent no-op. That is a difference a user would notice, though only for a clip that failed to load. It comes from routing taps through the array, where the other entries have to be handled anyway.

Two comments stop being true. The one above the array says it exists only so onDestroy can release the players. The class header says each button simply plays its clip and that the array is walked only by onDestroy. I reword both to mention restarting, silencing the others, the long press, leaving the screen, and that the helpers share the array. The comment on the null result of create stays as it is; onDestroy's null check still exists.

A test should pin down several things. A second tap on the same button puts that player back to position zero and plays it. A tap on a different button leaves the earlier player paused at zero and not playing. A long press leaves no player in isPlaying, does not start any clip, and reports itself as handled. Calling onPause while a clip sounds stops it. A slot whose player is null does not throw when its button is tapped or long-pressed.

Navigation, the swipe threshold, the banner and the release logic in onDestroy stay as they are. The only behaviours that change are what a tap does to the players, the new long press, and silencing when the screen is paused.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a sound board: a banner ad placed in the layout, four image buttons that each
- * play their own raw audio clip, and moves to the Forth screen or the Six screen through back and
- * next buttons or a horizontal swipe. onCreate creates every player and button binding and stores
- * the players in an array, which onDestroy walks to release them along with the banner. Every
+ * play their own raw audio clip from its start while silencing the others, and moves to the Forth
+ * screen or the Six screen through back and next buttons or a horizontal swipe. A long press on any
+ * clip button, or leaving the screen, silences whatever is playing. onCreate creates every player
+ * and button binding and stores the players in an array, which the playback helpers share and
+ * onDestroy walks to release them along with the banner. Every
  * navigation path starts the target activity first and then ends the whole process with
  * System.exit(0).
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,42 +59,57 @@
 		final MediaPlayer mp42 = MediaPlayer.create(this, R.raw.skzpw);
 		final MediaPlayer mp43 = MediaPlayer.create(this, R.raw.skzqw);
 		final MediaPlayer mp44 = MediaPlayer.create(this, R.raw.skzrw);
-		// Holds the same four players the click listeners capture, only so that onDestroy can
-		// release them.
+		// Holds the four players in button order, so that the playback helpers can play and
+		// silence them and onDestroy can release them.
 		players = new MediaPlayer[] { mp41, mp42, mp43, mp44 };
+
+		// A long press on any clip button silences whatever is playing. It is consumed, so the
+		// click that would follow does not start the clip again.
+		final OnLongClickListener silence = new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				stopAll();
+				return true;
+			}
+		};
 
 		final ImageButton bn41 = (ImageButton) findViewById(R.id.imageButton41);
 		bn41.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				mp41.start();
-			}
-		});
+				playClip(0);
+			}
+		});
+		bn41.setOnLongClickListener(silence);
 		final ImageButton bn42 = (ImageButton) findViewById(R.id.imageButton42);
 		bn42.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				mp42.start();
-			}
-		});
+				playClip(1);
+			}
+		});
+		bn42.setOnLongClickListener(silence);
 		final ImageButton bn43 = (ImageButton) findViewById(R.id.imageButton43);
 		bn43.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				mp43.start();
-			}
-		});
+				playClip(2);
+			}
+		});
+		bn43.setOnLongClickListener(silence);
 		final ImageButton bn44 = (ImageButton) findViewById(R.id.imageButton44);
 		bn44.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				mp44.start();
-			}
-		});
+				playClip(3);
+			}
+		});
+		bn44.setOnLongClickListener(silence);
 
 		final ImageButton next = (ImageButton) findViewById(R.id.imagenext);
 		next.setOnClickListener(new OnClickListener() {
@@ -146,6 +164,41 @@
 	}
 
 	/**
+	 * Plays the clip at the given index in players from its start, after silencing any clip that
+	 * is still sounding, so only the latest tap is heard.
+	 */
+	private void playClip(int index) {
+		stopAll();
+		MediaPlayer mp = players[index];
+		if (mp != null) {
+			mp.seekTo(0);
+			mp.start();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds every clip that is playing. Pause is used instead of stop because a
+	 * stopped player would have to be prepared again before it could start.
+	 */
+	private void stopAll() {
+		for (MediaPlayer mp : players) {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Leaving the screen, for instance with the home key, silences any clip still playing.
+	 */
+	@Override
+	protected void onPause() {
+		stopAll();
+		super.onPause();
+	}
+
+	/**
 	 * Rotation or the back key destroys this screen while the process lives on, so its players
 	 * and banner are freed here.
 	 */
